Binding the tab strip to a pager uses the deprecated single-slot page listener setter. That silently replaces any page listener other code has put on the pager with that setter. It also leaves the strip listening to the old pager when it is rebound to a different one. The strip should coexist with other pager listeners and follow only the pager it is currently bound to.

Today setViewPager stores the pager, checks that it has an adapter, and calls pager.setOnPageChangeListener(pageListener). That method is the old single-slot API, which the support ViewPager has deprecated in favour of a listener list. Because it is a single slot, binding the strip throws away whatever listener was in that slot before. The class comment admits this: the strip takes over the pager's page listener, and anyone who wants page events has to go through the strip's own setOnPageChangeListener. There is a second problem. When setViewPager is called with a different pager, nothing detaches pageListener from the old one. Swipes on that old pager would still move currentPosition and the indicator of a strip that now describes another adapter.

The clearer idiom is the list API: addOnPageChangeListener to register and removeOnPageChangeListener to detach. Before storing the new pager, I remove pageListener from this.pager if one is bound, and then add it to the new pager. The removal also covers calling setViewPager twice on the same pager, which with a plain add would register pageListener twice. Every scroll frame would then be handled twice, and the delegate would be called twice too. I keep the strip's own setOnPageChangeListener delegate rather than forwarding it to the pager. Callers bind the pager, then call tabs.setOnPageChangeListener(this), then setCurrentItem, and they expect their callback to keep arriving through the strip exactly as now, after the strip has updated its own state.

Edge cases: the adapter check still throws IllegalStateException with the same message, and this.pager is still assigned before it. The old pager is detached first, so a failed bind leaves no listener on either pager. That is arguably more consistent than before, when a failed bind left the old pager still driving the strip. Dispatch order changes slightly. ViewPager probably calls the deprecated single listener before the list, so a listener that other code sets through the deprecated setter would now run before the strip rather than being discarded. The class comment has to change, because the strip no longer takes over the pager's listener. I also document what the delegate receives.

As an example, take an activity that calls pager.setOnPageChangeListener(x) and then tabs.setViewPager(pager). Under the present lines, x is replaced by pageListener and never fires again. Under the new lines, both x and pageListener receive onPageSelected. Another example: tabs.setViewPager(a) followed by tabs.setViewPager(b). Today, swiping a to page 2 still sets currentPosition to 2 and redraws the strip built from b's adapter. After the change, a no longer holds pageListener and the swipe leaves the strip alone.

A test should bind a pager that already has a listener and check that both listeners see a page selection. It should bind the same pager twice and check that the delegate sees exactly one onPageSelected per change. It should rebind to a second pager and check that scrolling the first no longer changes the indicator.

@@ -29,7 +29,8 @@
 /**
  * ViewPager上方的标签栏：每页一个标题，选中的标题用选中色，下方指示条随翻页滑动；
  * Adapter实现BadgeTabProvider时，数量大于0的标签右上角显示红色角标。
- * 它会占用ViewPager的页面监听，需要监听翻页的调用setOnPageChangeListener。
+ * 它通过addOnPageChangeListener挂到ViewPager上，不会替换ViewPager上已有的页面监听；
+ * 也可以调用setOnPageChangeListener，由标签栏在更新自身之后转发翻页事件。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -153,15 +154,25 @@
      * 绑定ViewPager，按它的Adapter建标签
      */
     public void setViewPager(ViewPager pager) {
+        // Detach from the previously bound pager so it no longer drives this strip, and so that
+        // binding the same pager again does not register the listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Tabs are built from the adapter, so one must be set on the pager first.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.setOnPageChangeListener(pageListener);
+        // Added to the pager's listener list, so listeners other code registered on the pager
+        // keep receiving page events alongside the strip.
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the page events of the bound pager, each one after the strip has updated itself.
+     */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
